The tolerances that decide how points are grouped are fixed in the code today. The plane threshold of 2.0, the node merge distance of 0.5 and the 1.0 spacing check against nodes of other clusters cannot be changed. Data measured at a different scale or precision therefore splits into too many tracks, or gets merged too eagerly, and nothing can be done about it short of editing the class. Callers should be able to set these three distances for each index and read them back, with nonsensical values rejected. An index built with no arguments must behave exactly as it does now.

The index groups incoming points into planar tracks, and tracks into clusters that share a normal. The private static constant clusterThreshold, set to 2.0, decides whether a point is close enough to a plane to join it. It is compared in three places: in addPoints against the signed distance of each further point from the plane through the first two, in tryAddAsSingleCluster against the distance from the best-fit plane, and in getOrCreateTrackAt when an existing track of the matching cluster is chosen.

Two more distances sit in the code as bare literals. In findOrCreateNode the closest candidate must lie nearer than 0.5, which is the starting value of cc, before it is reused instead of a new node being made. In attachIfNearby a point is dropped when a node of another cluster lies closer than 1.0. Together these three numbers decide how finely the input gets partitioned. They suit one scale of coordinates, and no caller can adapt them to another.

The need is a per-instance option rather than a global one. A static setter would change every index in the program at once, and the class already holds per-instance state such as currentAxis. So I keep the three static values as defaults and add three instance fields that start at those defaults: clusterTolerance, mergeDistance and minSpacing. Each gets a getter and a setter. A new three-argument constructor delegates to the existing no-argument one and then calls the setters. The no-argument constructor stays as it is, so every index built today keeps the current numbers exactly.

I keep clusterThreshold under its name and only reword its comment to say it is the default. The new literals get the same lowercase style of static final: mergeThreshold at 0.5 and spacingThreshold at 1.0. The public searchRadius constant used by findTrackIn stays untouched. It is public, other code may rely on it, and it answers a different question: finding an existing track for a given plane, not grouping points.

The existing comment speaks of "distance from a track plane". Every comparison, though, uses signedDistance without taking the absolute value. That behaviour is not what this task is about, so I leave the comparisons as they are. The new field comments say "signed distance" so they do not promise more than the code does.

findOrCreateNode needs care beyond swapping the literal. It queries nodesByPoint.subMap between keys shifted by 1.0 in x, and only then measures true distances against cc. If a caller sets a merge distance above 1.0 and the window stays at ±1.0, nodes between 1.0 and the merge distance would probably never be considered. That depends on Point3D ordering by x first, which I believe but still have to confirm. I widen the window to Math.max(1.0, mergeDistance). With the default 0.5 the window stays at 1.0, so the query is unchanged. A larger merge distance widens the window to match.

Validation matters because all three values feed straight into comparisons. A NaN makes every comparison false. For the merge distance that means no merging at all, and for the cluster tolerance it would make tryAddAsSingleCluster accept every list as one plane. A negative value has similarly strange effects. I reject NaN, infinities and negative numbers with IllegalArgumentException through one small private helper that the three setters share. The message is a plain literal. I leave the existing messages table alone.

Zero is still allowed, and it has a clear meaning for each value. A merge distance of 0 reuses only nodes found by the exact map lookup, because cx < 0 never holds. A spacing of 0 never skips a point. A cluster tolerance of 0 accepts only points whose signed distance is at most zero.

Changing a value affects only later calls. Nodes and tracks that already exist are not regrouped. I say so in the setter comments, so nobody expects the index to rebuild itself when a tolerance changes.

Here is one example with the defaults. A list of three points is not flat enough for the best-fit plane, and the third point has a signed distance of 2.5 from the plane through the first two. Then cx <= 2.0 fails, and addPoints recurses on the sub-list that starts at the second point, opening a new plane. With the tolerance set to 3.0, the same point passes. It is projected onto the plane and attached to the same track, and no extra track appears.

A second example uses node merging. An existing node lies 0.7 from a new point, and both share y and z. Today cc starts at 0.5, so 0.7 < 0.5 is false, and a second node is stored 0.7 away. With the merge distance set to 1.0 the existing node is returned instead. With the merge distance set to 1.5, the window becomes ±1.5, so a node 1.2 away in x can still be found and merged.

Callers of the class keep working without any changes. ElementTrace builds clusters through its own constructor and asks for getOtherClusters, and FaceTriangulator reads getLinks and getClusters. None of these signatures or results move for a default index. findCluster's angular tolerance of 0.01 and the searchRadius lookup also stay as they are. Neither belongs to grouping points by distance, and making them configurable would be a separate choice.

Tests should pin down several things. A default index reproduces the current grouping for a given point list. Raising the cluster tolerance turns a two-track result into a one-track result for the 2.5 example above. A merge distance of 1.0 collapses the 0.7 pair into one node, while the default keeps two. A spacing of 0 attaches a point that the default of 1.0 would skip. Finally, each setter and the new constructor throw for NaN, for infinity and for -0.1, and accept 0.

@@ -21,16 +21,55 @@
  */
 public class ClusterIndex {
 	/**
-	 * Maximum distance of a point from a track plane for it to join that track.
+	 * Default maximum signed distance of a point from a track plane for it to join that track.
 	 */
 	private static final double clusterThreshold = 2.0;
 
+	/**
+	 * Default distance below which a point reuses an existing node.
+	 */
+	private static final double mergeThreshold = 0.5;
+
+	/**
+	 * Default distance below which a point is skipped because a node of another cluster lies too close.
+	 */
+	private static final double spacingThreshold = 1.0;
+
 	protected Logger logger = Logger.getLogger(this.getClass().getName());
 
 	private final IntersectionProcessor factory;
+
+	/**
+	 * Maximum signed distance of a point from a track plane for it to join that track.
+	 */
+	private double clusterTolerance = clusterThreshold;
+
+	/**
+	 * Points closer than this to an existing node reuse that node.
+	 */
+	private double mergeDistance = mergeThreshold;
+
+	/**
+	 * Points closer than this to a node of another cluster are not attached.
+	 */
+	private double minSpacing = spacingThreshold;
 
 	public ClusterIndex() {
 		this.factory = new IntersectionProcessor();
+	}
+
+	/**
+	 * Create an index that uses its own tolerances instead of the defaults.
+	 *
+	 * @param clusterTolerance maximum signed distance of a point from a track plane
+	 * @param mergeDistance distance below which a point reuses an existing node
+	 * @param minSpacing distance below which a point near another cluster's node is skipped
+	 */
+	public ClusterIndex(double clusterTolerance, double mergeDistance, double minSpacing) {
+		this();
+		setClusterTolerance(clusterTolerance);
+		setMergeDistance(mergeDistance);
+		setMinSpacing(minSpacing);
 	}
 
 	/**
@@ -53,12 +92,13 @@
 		Node2 n = (Node2) nodesByPoint.get(point);
 		if (n != null) return n;
 
-		// key range around the point used to query the node tree
-		Point3D lower = new Point3D(point.getX() - 1.0, point.getY(), point.getZ());
-		Point3D upper = new Point3D(point.getX() + 1.0, point.getY(), point.getZ());
-
-		// - otherwise find the closest node
-		double cc = 0.5;
+		// key range around the point used to query the node tree, wide enough for the merge distance
+		double range = Math.max(1.0, mergeDistance);
+		Point3D lower = new Point3D(point.getX() - range, point.getY(), point.getZ());
+		Point3D upper = new Point3D(point.getX() + range, point.getY(), point.getZ());
+
+		// - otherwise find the closest node within the merge distance
+		double cc = mergeDistance;
 		Node2 cn = null;
 		Collection nn = nodesByPoint.subMap(lower, upper).values();
 		for (Iterator nb = nn.iterator(); nb.hasNext();) {
@@ -249,6 +289,55 @@
 	}
 
 	private void validate() {
+	}
+
+	/**
+	 * Maximum signed distance of a point from a track plane for it to join that track.
+	 */
+	public double getClusterTolerance() {
+		return clusterTolerance;
+	}
+
+	/**
+	 * Change the plane tolerance. Only later calls are affected; existing tracks are kept.
+	 */
+	public void setClusterTolerance(double clusterTolerance) {
+		this.clusterTolerance = checkTolerance("cluster tolerance", clusterTolerance);
+	}
+
+	/**
+	 * Distance below which a point reuses an existing node.
+	 */
+	public double getMergeDistance() {
+		return mergeDistance;
+	}
+
+	/**
+	 * Change the node merge distance. Only later calls are affected; existing nodes are kept.
+	 */
+	public void setMergeDistance(double mergeDistance) {
+		this.mergeDistance = checkTolerance("merge distance", mergeDistance);
+	}
+
+	/**
+	 * Distance below which a point near a node of another cluster is not attached.
+	 */
+	public double getMinSpacing() {
+		return minSpacing;
+	}
+
+	/**
+	 * Change the spacing to other clusters. Only later calls are affected.
+	 */
+	public void setMinSpacing(double minSpacing) {
+		this.minSpacing = checkTolerance("minimum spacing", minSpacing);
+	}
+
+	private static double checkTolerance(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative distance: " + value);
+		}
+		return value;
 	}
 
 	public Collection getClusters() {
@@ -332,7 +421,7 @@
 			for (int b = 2; b < points.size();) {
 				Point3D bp = (Point3D) points.get(b++);
 				double cx = plane1d.signedDistance(bp);
-				if (cx <= clusterThreshold) {
+				if (cx <= clusterTolerance) {
 					attachIfNearby(trk, plane1d.projectPoint(bp));
 
 					if (!bReturn) continue;
@@ -352,7 +441,7 @@
 		for (Iterator pb = points.iterator(); pb.hasNext();) {
 			Point3D point = (Point3D) pb.next();
 			double dd = px.signedDistance(point);
-			if (dd > clusterThreshold) return false;
+			if (dd > clusterTolerance) return false;
 			c1 = c1.add(point.asVector());
 
 			if (bReturn) break;
@@ -399,7 +488,7 @@
 			for (Iterator ti = tc.getItems().iterator(); ti.hasNext();) {
 				ClusterTrack nt = (ClusterTrack) ti.next();
 				double sd = nt.getPlane().signedDistance(p1);
-				if (sd <= clusterThreshold) {
+				if (sd <= clusterTolerance) {
 					track = nt;
 					break;
 				}
@@ -424,7 +513,7 @@
 				ClusterTrack tx1 = (ClusterTrack) ti.next();
 				for (Iterator ni = tx1.getNodeList().iterator(); ni.hasNext();) {
 					Node2 n1 = (Node2) ni.next();
-					if (p1.distance(n1.getPoint()) < 1.0) {
+					if (p1.distance(n1.getPoint()) < minSpacing) {
 						// too close to an existing point
 						return;
 					}
